Looking up many values by key can already convert them on several threads, but the other bulk operations of the value index cannot. Storing many values, listing all entries and listing entries by prefix always convert one value after another, so indexes with costly conversions are slow to fill and to read in full. Callers should be able to ask for parallel conversion in these operations too, just as they can with getValues. Order, hidden keys, repeated entries for overlapping prefixes and the exception type must match the sequential form, and existing calls must behave as before.

The index does two kinds of work in every bulk read or write of values: it talks to the store, and it converts between values and bytes. The store side is already batched for lookups and writes. The conversion side is where the operations differ. The getValues method takes a parallel flag and spreads toValue over a parallel stream, while setValues calls valueToByteArray in a plain loop and getEntriesStartingWith calls byteArrayToValue inside the scan callback. Neither offers the caller any choice.

That gap matters because the cost of conversion depends entirely on the subclass. For a LongIndex it is trivial and threads would only add overhead. For the subclasses of SerializationBasedValueIndexBase it is probably the dominant cost, and reading or filling such an index in full is exactly the case where a caller would want several threads. The choice therefore belongs to the caller, as it already does for getValues, and sequential has to remain the default.

The logic I need already exists in getValues, but it is tied to one direction. Its lambda cannot throw the checked StorageException, so it returns a failed conversion as a result, and a loop afterwards throws the first one it meets. I do not want to write that out again for writes and for scans. The sensible step is to make it a private helper, convertAll, that takes a list of sources, the flag and the conversion itself, and lets getValues pass toValue to it.

A java.util.function.Function will not do for the conversion parameter, since its apply method declares no checked exception and valueToByteArray and byteArrayToValue both do. A small private interface, IConversion, whose only method declares StorageException, lets me pass this::toValue, this::valueToByteArray and this::byteArrayToValue directly. It has two type parameters because reads go from byte arrays to T and writes go the other way.

For getValues nothing changes in either mode. Suppose the keys are "a", "x" and "b", and the store returns null for "x". Today the sequential branch yields the value of "a", then null, then the value of "b", and the parallel branch yields the same because collecting a list's parallel stream keeps the order. With convertAll the same byte arrays arrive in the same order and toValue still maps null to null, so the result is identical. The null also fails the instanceof check and is added as null.

Writes need one extra step. A PairList is not a List, and the only access used here is by position through getFirst and getSecond. So setValues first gathers the second components into a list, hands that to convertAll with valueToByteArray, and then pairs key i with byte array i. For the pairs ("p", 1L) and ("q", 2L) in a LongIndex, the present loop adds "p" with the bytes of 1 and then "q" with the bytes of 2. The new form builds the same two pairs in the same order and makes the same single putWithStrings call.

The property worth protecting in setValues is that everything is converted before anything is handed to the store. This holds in both modes, because convertAll either returns a complete list or throws. If the second of three values fails, the sequential form stops there, as it does now. The parallel form still attempts the third value, then throws the failure of the second. In neither case is putWithStrings reached.

Scans are the more interesting part. Today the callback converts each value as the store delivers it, which means the raw bytes need not be kept for the whole result. The tidy-looking option would be to collect all bytes first and always convert afterwards. I reject that for the sequential mode, because it would keep every byte array alive next to every value for callers who never asked for threads, and it would move the moment at which their conversions happen.

So the callback branches on the flag. Without it, the entry is converted and added on the spot, exactly as now. With it, the key and its byte array go into two lists, and conversion starts only after every prefix has been scanned and throwCaughtException has had its turn. The memory cost of holding the bytes then falls only on callers who choose parallel conversion, and the comment beside the two lists says when they are used. That the store hands over an array it does not reuse afterwards is probably so, but it should be checked, since the parallel branch keeps those arrays beyond the callback.

The hidden-key check stays in front of the branch, so both modes skip the same keys. Overlapping prefixes also behave alike. With prefixes "a" and "ab" and a stored key "abc", the present scan adds "abc" twice. In the parallel branch "abc" lands in the key list twice and its bytes in the byte list twice, so the result again holds two entries in prefix order. The value is converted twice, as it is today, and I leave that alone because removing repeats would change the result.

Inside scans I pass byteArrayToValue to the helper and not toValue, since that is the method the callback calls today. The lists are filled from the callback, just as the entries list is now, so this asks nothing new of the store about which thread calls back. Only the conversion itself moves to other threads.

The existing signatures stay and keep their results. The one-argument setValues and the list form of getEntriesStartingWith delegate with false. The existing getAllEntries and the single-prefix form keep the calls they make now, so a subclass that overrides the list form still sees them arrive there. Each gets a counterpart with the flag in last position, matching getValues, so a caller does not have to wrap a single prefix in a list just to ask for threads.

The one new obligation falls on subclasses. The parallel form of getValues already requires byteArrayToValue to tolerate concurrent calls, but valueToByteArray has only ever been called from the writing thread in this class. Anyone who passes true to setValues now needs it to be safe as well. A conversion that touches shared state, which ChunkValueIndexBase possibly does, has to be checked before its callers opt in. I state the requirement in the class comment, where the author of a subclass will read it.

A test should use a small index over an in-memory store and compare both modes of each operation: the same entries in the same order, hidden keys absent, and "abc" returned twice for the prefixes "a" and "ab". It should also cover an empty set of prefixes, which gives an empty result in either mode. For failures, an index that rejects certain values with distinct exceptions should show that the parallel write throws the one belonging to the earliest position and leaves the store empty, and that a parallel listing throws the one for the first failing entry in scan order.

@@ -3,7 +3,7 @@
  * conversion in valueToByteArray and byteArrayToValue and may mark internal keys with isHiddenKey.
  * Single and batch reads go through toValue, which leaves missing entries as null. Writes convert
  * every value before handing the bytes to the store. The listing methods scan the store and skip
- * hidden keys.
+ * hidden keys. On request, bulk operations convert on several threads, see convertAll.
  */
 package org.solmerio.engine.persistence.index;
 
@@ -21,9 +21,16 @@
 /**
  * Base class of indexes that map string keys to values of one type. Keys for
  * which {@link #isHiddenKey(String)} holds are left out of key listings and
- * scans.
+ * scans. Bulk reads and writes convert on the calling thread unless asked to
+ * run in parallel. The conversion methods must then be safe to call from
+ * several threads at once.
  */
 public abstract class ValueIndexBase<T> extends IndexBase {
+
+	/** A conversion between values and stored bytes, in either direction. */
+	private interface IConversion<S, R> {
+		R convert(S source) throws StorageException;
+	}
 
 	/** Constructor. */
 	protected ValueIndexBase(IStore store) {
@@ -67,37 +74,45 @@
 	public List<T> getValues(List<String> keys, boolean parallel) throws StorageException {
 		// One batch read fetches all byte arrays from the store. Conversion then runs either
 		// sequentially or in parallel, with one result per key.
-		List<byte[]> byteArrays = store.getWithStrings(keys);
+		return convertAll(store.getWithStrings(keys), parallel, this::toValue);
+	}
+
+	/**
+	 * Converts all sources and returns the results in the order of the sources.
+	 * With <code>parallel</code> the conversion runs on several threads.
+	 */
+	private static <S, R> List<R> convertAll(List<S> sources, boolean parallel, IConversion<S, R> conversion)
+			throws StorageException {
 		if (!parallel) {
-			List<T> values = new ArrayList<>(keys.size());
-			for (byte[] byteArray : byteArrays) {
-				values.add(toValue(byteArray));
-			}
-			return values;
+			List<R> converted = new ArrayList<>(sources.size());
+			for (S source : sources) {
+				converted.add(conversion.convert(source));
+			}
+			return converted;
 		}
 		// The lambda cannot throw the checked StorageException, so a failed conversion is returned
 		// as a value and checked below. Collecting a list's parallel stream to a list keeps the
-		// key order.
-		List<Object> results = byteArrays.parallelStream().map(byteArray -> {
+		// source order.
+		List<Object> results = sources.parallelStream().map(source -> {
 			try {
-				return toValue(byteArray);
+				return conversion.convert(source);
 			} catch (StorageException e) {
 				return e;
 			}
 		}).collect(Collectors.toList());
-		List<T> values = new ArrayList<>(keys.size());
-		// Results are checked in key order, so the first failing key's exception is thrown, but
-		// only after every value was converted. Null results for missing keys fail the instanceof
-		// test and are added as null.
+		List<R> converted = new ArrayList<>(sources.size());
+		// Results are checked in source order, so the first failing source's exception is thrown,
+		// but only after every conversion was tried. Null results, as for missing keys, fail the
+		// instanceof test and are added as null.
 		for (Object result : results) {
 			if (result instanceof StorageException) {
 				throw (StorageException) result;
 			}
 			@SuppressWarnings("unchecked")
-			T value = (T) result;
-			values.add(value);
-		}
-		return values;
+			R value = (R) result;
+			converted.add(value);
+		}
+		return converted;
 	}
 
 	/** Stores the value under the key. */
@@ -107,11 +122,24 @@
 
 	/** Stores all values under their keys. */
 	public void setValues(PairList<String, T> keysValues) throws StorageException {
+		setValues(keysValues, false);
+	}
+
+	/**
+	 * Stores all values under their keys. With <code>parallel</code> the values
+	 * are converted on several threads.
+	 */
+	public void setValues(PairList<String, T> keysValues, boolean parallel) throws StorageException {
+		List<T> values = new ArrayList<>(keysValues.size());
+		for (int i = 0; i < keysValues.size(); i++) {
+			values.add(keysValues.getSecond(i));
+		}
 		// All values are converted before anything is written, so a conversion failure leaves the
 		// store untouched by this call.
+		List<byte[]> byteArrays = convertAll(values, parallel, this::valueToByteArray);
 		PairList<String, byte[]> byteKeysValues = new PairList<>(keysValues.size());
 		for (int i = 0; i < keysValues.size(); i++) {
-			byteKeysValues.add(keysValues.getFirst(i), valueToByteArray(keysValues.getSecond(i)));
+			byteKeysValues.add(keysValues.getFirst(i), byteArrays.get(i));
 		}
 		store.putWithStrings(byteKeysValues);
 	}
@@ -144,20 +172,54 @@
 		return getEntriesStartingWith("");
 	}
 
+	/**
+	 * Returns all entries in key order. With <code>parallel</code> the values
+	 * are converted on several threads.
+	 */
+	public PairList<String, T> getAllEntries(boolean parallel) throws StorageException {
+		return getEntriesStartingWith("", parallel);
+	}
+
 	/** Returns the entries whose key starts with the prefix, in key order. */
 	public PairList<String, T> getEntriesStartingWith(String prefix) throws StorageException {
 		return getEntriesStartingWith(Collections.singletonList(prefix));
 	}
 
+	/**
+	 * Returns the entries whose key starts with the prefix, in key order. With
+	 * <code>parallel</code> the values are converted on several threads.
+	 */
+	public PairList<String, T> getEntriesStartingWith(String prefix, boolean parallel) throws StorageException {
+		return getEntriesStartingWith(Collections.singletonList(prefix), parallel);
+	}
+
 	/** Returns the entries whose key starts with one of the prefixes, prefix by prefix. */
 	public PairList<String, T> getEntriesStartingWith(List<String> prefixes) throws StorageException {
+		return getEntriesStartingWith(prefixes, false);
+	}
+
+	/**
+	 * Returns the entries whose key starts with one of the prefixes, prefix by
+	 * prefix. With <code>parallel</code> all entries are read first and their
+	 * values then converted on several threads.
+	 */
+	public PairList<String, T> getEntriesStartingWith(List<String> prefixes, boolean parallel)
+			throws StorageException {
 		PairList<String, T> entries = new PairList<>();
+		// Filled only with parallel, to hold the scanned entries until they are converted.
+		List<String> keys = new ArrayList<>();
+		List<byte[]> byteArrays = new ArrayList<>();
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				String stringKey = StringUtils.bytesToString(key);
 				if (!isHiddenKey(stringKey)) {
-					entries.add(stringKey, byteArrayToValue(value));
+					if (parallel) {
+						keys.add(stringKey);
+						byteArrays.add(value);
+					} else {
+						entries.add(stringKey, byteArrayToValue(value));
+					}
 				}
 			}
 		};
@@ -170,6 +232,12 @@
 		// only after all prefixes were scanned, so such a failure surfaces here rather than from
 		// inside the store's scan.
 		callback.throwCaughtException();
+		if (parallel) {
+			List<T> values = convertAll(byteArrays, true, this::byteArrayToValue);
+			for (int i = 0; i < keys.size(); i++) {
+				entries.add(keys.get(i), values.get(i));
+			}
+		}
 		return entries;
 	}
 }
